When the platform's reply to an AP arming plan request leaves something out, the parsed plan hides it. An absent delay reads as 0, just like a real zero delay. A plan without its rules key looks like an AP with no rules, and an explicit null there leaves callers with a null list to loop over. Callers should be able to learn which mandatory fields the reply lacked, including the begin and end time of each rule, and whether the delay was really sent. The rules should read as an empty list when sent as null. Complete replies must read as they do today.

The parsing step hands the whole reply to Gson and keeps whatever object comes back. Gson fills the fields it finds and leaves the others at their initial values, so once parsing is over nothing records which keys were there. For an arming plan that matters, because the defaults are believable values: a delay of 0 and an empty rule list are both things an AP can legitimately have.

The existing comments already admit this. The one on `enableDelay` says a missing delay cannot be told from a zero delay, and the one on `rules` says the list stays empty if the key is missing while an explicit null replaces it. So the same omission has two outcomes depending on how the platform phrases it. The field notes mark the delay as M, mandatory, so a reply without it is a faulty reply rather than a variant to pass over in silence.

The null list is the sharper half. `SaasService` loops over `response.data.rules` straight from the response, so a null there ends in a `NullPointerException` in the caller. Turning null into an empty list on its own would stop that, but it would also erase the last trace that the platform sent no usable rules. I therefore want the two together: the list is always safe to loop over, and the omission is recorded somewhere a caller can ask about.

Changing `enableDelay` to `Integer` is the obvious alternative for the delay. I rule it out because the field is public: code that assigns it to an `int` would still compile, then fail on unboxing exactly when the delay is absent. It would also do nothing for the rules or the times. Keeping the field as an `int` and answering the question separately, through `hasEnableDelay()`, leaves every current reader with the value it gets now.

Presence has to be read from the `JSONObject`, since after Gson has run the `int` no longer carries it. `parseData` already receives that object, and `isNull` is true both for an absent key and for an explicit null, which is the distinction I want to collapse. The times inside a rule are different: they are plain Strings with no default, so a null after parsing already means the reply lacked them, and each `RulesElement` can check itself without going back to the JSON.

The result is a list of paths, such as `enableDelay` or `rules[0].endTime`, exposed by `getMissingFields()`, with `isComplete()` for callers that only need a yes or no. Paths are more useful than a set of booleans because a rule is only identifiable by its position. The list goes out as an unmodifiable view so that a caller cannot alter what `hasEnableDelay()` answers. The backing field is transient, which makes Gson skip it in both directions; a key of that name in a reply cannot fill it, and a plan written back out through Gson keeps its present shape.

Take a reply holding a `defenceAreaType` of "Intime" and `"rules": null`, with no delay. Under the present lines `enableDelay` is 0, `rules` is null and the loop in the caller throws. Under the new ones `enableDelay` is still 0, `rules` is an empty list, `getMissingFields()` gives `enableDelay` and `rules` in that order, and both `hasEnableDelay()` and `isComplete()` are false.

Now take a reply with the area type, an `enableDelay` of 0 and one rule that has a `beginTime` but no `endTime`. Today that gives a delay of 0 and a rule whose `endTime` is null, with nothing to say the plan is defective. With the change those values are identical, `hasEnableDelay()` is true because the zero was really sent, and the only path listed is `rules[0].endTime`.

A few edges need a decision. A null entry inside the rules array is reported by its position alone, and I leave it in the list, since dropping it would shift the positions of the rules after it. `period` is not reported: its comment describes it as arriving alongside the two documented times, so I have no basis for calling a rule without it defective. Empty strings count as present, because the check concerns what was sent, not whether it makes sense.

The failure path stays as it is. If Gson throws, `data` remains null and the stack trace is printed, and the recording never runs. Gson can also return null when given a null string, so I only record when there is a plan to record on. A plan built by hand rather than parsed has nothing recorded and so counts as complete; the comment on the accessor ties the answer to the parsed reply to make that clear. The two field comments that describe the old behaviour have to change along with it.

Tests should feed `parseData` directly. A complete reply should produce the same field values as now and an empty list of omissions. Then I would pin down a missing delay, a null delay and a zero delay, with only the last reported as sent; a missing and a null `rules`, both giving an empty list and the same path; and a second rule without a `beginTime`, to fix the index and the path format. One more case should confirm that a rule lacking only `period` still leaves the plan complete.

@@ -7,6 +7,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +57,9 @@
             try {
                 // If parsing fails, data stays null.
                 data = gn.fromJson(json.toString(), GetApPlan.ResponseData.class);
+                if (data != null) {
+                    data.recordMissing(json);
+                }
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -68,6 +72,12 @@
 
 
     public static class ResponseData {
+        /**
+         * Paths of the mandatory fields the reply left out. Transient, so that Gson neither
+         * reads nor writes it.
+         */
+        private transient List<String> missingFields = new ArrayList<String>();
+
         //意义*：参数对象
         //布防区域状态 data.defenceAreaType	string	M	布防区域状态
         //布防延迟 data.enableDelay	int	M	布防延迟
@@ -76,14 +86,56 @@
         //结束时间 endTime	string	M	结束时间
         public String defenceAreaType;
         /**
-         * Reads as 0 when absent, so a missing delay cannot be told from a zero delay.
+         * Reads as 0 when absent or null; hasEnableDelay() tells that from a zero delay.
          */
         public int enableDelay;
 
         /**
-         * Stays empty if the key is missing; an explicit null replaces it.
+         * Empty after parsing if the key is missing or null; getMissingFields() then lists it.
          */
         public List<RulesElement> rules = new ArrayList<RulesElement>();
+
+        /**
+         * Mandatory fields that were absent or null in the parsed reply, as paths such as
+         * "enableDelay" or "rules[0].endTime". The list is read-only.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * True if the parsed reply left out no mandatory field.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * False if the parsed reply had no delay, in which case enableDelay is only a default.
+         */
+        public boolean hasEnableDelay() {
+            return !missingFields.contains("enableDelay");
+        }
+
+        private void recordMissing(JSONObject json) {
+            for (String name : new String[]{"defenceAreaType", "enableDelay", "rules"}) {
+                if (json.isNull(name)) {
+                    missingFields.add(name);
+                }
+            }
+            if (rules == null) {
+                rules = new ArrayList<RulesElement>();
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                RulesElement element = rules.get(i);
+                String path = "rules[" + i + "]";
+                if (element == null) {
+                    missingFields.add(path);
+                } else {
+                    element.recordMissing(path, missingFields);
+                }
+            }
+        }
 
         public static class RulesElement {
             public String beginTime;
@@ -93,6 +145,18 @@
              * are not parsed here.
              */
             public String period;
+
+            /**
+             * Only the two documented times are checked; a rule without period is accepted.
+             */
+            private void recordMissing(String path, List<String> missing) {
+                if (beginTime == null) {
+                    missing.add(path + ".beginTime");
+                }
+                if (endTime == null) {
+                    missing.add(path + ".endTime");
+                }
+            }
         }
 
     }
